When push registration goes through its candidate services, an exception from one service's support check ends the whole search, so a later service that would work on the device is never asked. The only sign is a bare stack trace. A support check that fails should count as "not supported", and the search should go on to the next candidate. A failure while actually registering should still end the attempt. Failures should appear in the log under the existing king_push tag with a message saying what went wrong, and so should a search that finds no usable service.

The candidates in registerPush are handled one after another inside a single try block. For each one, the code looks up the service, logs what it got, and calls isSupport(context). The first candidate that answers true receives registerCallback, is registered, and the function returns. A null service or a false answer falls through to the next candidate, as the comment above the first check says.

An exception is the one outcome that does not fall through. Because the only catch sits after the last candidate, anything thrown by the first isSupport call jumps past every remaining candidate. A support check is a question about the device, and a service that cannot answer it is in practice no more usable than one that answers false. The fallback order exists to cope with exactly that situation, yet a throwing check defeats it.

Suppose the first service's isSupport throws an IllegalStateException and the second service's isSupport would return true. Today control goes straight to e.printStackTrace(), the second service is not even looked up, and registerCallback is handed to nobody. With the new behaviour, the exception is logged, the first candidate counts as unsupported, and the second one is looked up, receives the callback and is registered. If the first service simply returns true, both versions set the callback, register and return in the same way.

I put the guard in a small private helper, isSupported, which calls isSupport and turns an Exception into a logged false. The alternative is a separate try block around each candidate, but that would repeat the same catch five times, and it would also enclose the register call unless I split each block further. With the helper, every condition keeps its shape and the null check stays where it is, so the smart cast to a non-null PushChannel still holds for the calls that follow.

I deliberately do not extend the fallback to setRegisterCallback and register. By the time register throws, that service already holds the callback and may have done part of its work. Moving on could leave two services reporting to the same callback, which is worse than stopping. Those exceptions therefore still reach the outer catch and end the attempt. An exception from ServiceManager.getService also ends there, as it does now. That one points to a problem in the lookup itself rather than in a single candidate's view of the device.

The outer catch does need a better message. A bare printStackTrace carries neither the king_push tag nor any hint of what the failure meant, so someone filtering the log by that tag sees the search stop for no apparent reason. Log.e with the same tag and the exception keeps the stack trace and states that no further service is tried. The helper's message includes the service, in the same interpolated form that the lookup lines already use, so it is clear which candidate failed.

There is a second silent ending. If all five lookups return null, the log shows five null results and then nothing, and the reader has to infer the conclusion. I add one warning after the last candidate saying that there is no usable push service. It is reached only when no candidate registered and nothing was thrown to the outer catch, because every successful branch returns first. It also covers the new case in which every check threw, so the wording speaks of usable services and does not claim that the device is unsupported.

Both catches stay limited to Exception, so an Error such as NoClassDefFoundError still propagates as it does today. Swallowing those would be a separate decision. The comment about the candidate that logs its unsupported case needs adjusting too, since a failed check is now logged for every candidate. When that candidate's own check throws, its "is not support!" line follows the helper's error, which fits treating the failure as unsupported. BBaseModule passes a context and a callback, and that call stays valid because the signature of registerPush does not change.

A test should pin down that a throwing isSupport on the first service leads to exactly one register call on a supporting second service, with the caller's callback set on it and not on the first. A companion case should make register throw and check that no later service is registered and that nothing escapes registerPush. PlatformServicesTest already clears isRegistered through reflection, so that field keeps its name and type, and new cases can probably reset state between runs in the same way.

@@ -20,9 +20,10 @@
         try {
             var iPushServer: PushChannel? = ServiceManager.getService(OppoPush::class.java)
             Log.d("king_push", "get oppoPush is : $iPushServer")
-            // A missing service, or one that says the device is unsupported, falls through to the
-            // next candidate in line.
-            if (iPushServer != null && iPushServer.isSupport(context)) {
+            // A missing service, one that says the device is unsupported, or one whose support check
+            // throws, falls through to the next candidate in line. An exception from any other call
+            // ends the search.
+            if (iPushServer != null && isSupported(iPushServer, context)) {
                 Log.d("king_push", "oppoPush is support!")
                 iPushServer.setRegisterCallback(registerCallback)
                 iPushServer.register(context)
@@ -31,7 +32,7 @@
 
             iPushServer = ServiceManager.getService(VivoPush::class.java)
             Log.d("king_push", "get vivoPush is : $iPushServer")
-            if (iPushServer != null && iPushServer.isSupport(context)) {
+            if (iPushServer != null && isSupported(iPushServer, context)) {
                 Log.d("king_push", "vivoPush is support!")
                 iPushServer.setRegisterCallback(registerCallback)
                 iPushServer.register(context)
@@ -40,7 +41,7 @@
 
             iPushServer = ServiceManager.getService(MiPush::class.java)
             Log.d("king_push", "get miPush is : $iPushServer")
-            if (iPushServer != null && iPushServer.isSupport(context)) {
+            if (iPushServer != null && isSupported(iPushServer, context)) {
                 Log.d("king_push", "miPush is support!")
                 iPushServer.setRegisterCallback(registerCallback)
                 iPushServer.register(context)
@@ -49,9 +50,10 @@
 
             iPushServer = ServiceManager.getService(HonorPush::class.java)
             Log.d("king_push", "get honorPush is : $iPushServer")
-            // Only this candidate logs the unsupported case. Otherwise it behaves like the others.
+            // Only this candidate logs a plain unsupported answer, while a failed check is logged for
+            // every candidate. Otherwise it behaves like the others.
             if (iPushServer != null) {
-                if (iPushServer.isSupport(context)) {
+                if (isSupported(iPushServer, context)) {
                     Log.d("king_push", "honorPush is support!")
                     iPushServer.setRegisterCallback(registerCallback)
                     iPushServer.register(context)
@@ -62,14 +64,31 @@
 
             iPushServer = ServiceManager.getService(HuaweiPush::class.java)
             Log.d("king_push", "get hwPush is : $iPushServer")
-            if (iPushServer != null && iPushServer.isSupport(context)) {
+            if (iPushServer != null && isSupported(iPushServer, context)) {
                 Log.d("king_push", "hwPush is support!")
                 iPushServer.setRegisterCallback(registerCallback)
                 iPushServer.register(context)
                 return
             }
+
+            Log.w("king_push", "no usable push service, nothing is registered")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The failing service may already hold the callback, so trying another one here could
+            // leave two services reporting to it.
+            Log.e("king_push", "push register failed, no further service is tried", e)
+        }
+    }
+
+    /**
+     * Asks [server] whether it supports the device. A check that throws counts as unsupported, so
+     * one broken service cannot keep the remaining candidates from being tried.
+     */
+    private fun isSupported(server: PushChannel, context: Context): Boolean {
+        return try {
+            server.isSupport(context)
+        } catch (e: Exception) {
+            Log.e("king_push", "support check failed, treated as unsupported: $server", e)
+            false
         }
     }
 }
